The selected point on a graph can only be moved by passing a touch x position, so there is no way to step through turns one at a time, for example from arrow keys or next/previous buttons. Callers should be able to move the selection by whole turns, without it ever leaving the series.

Today the selection is moved only through updateDescOfPointID. It takes an x coordinate, splits the screen width minus padding into columns of (width − 2·padding)/(n−1), and walks them until it reaches the given x. That suits a finger on the chart but not discrete navigation. To step one turn forward, a caller would have to rebuild this column geometry itself and hand in a synthetic x. That is fragile, and it breaks on a one-point series, where the division by n−1 makes backXPos infinite.

I want a small method that shifts descOfPointID by a signed number of turns. It should clamp the result to the valid 1-based range, 1 to iYPointsLength. Clamping at the ends seems more useful than wrapping. Pressing "next" on the last turn should stay on the last turn rather than jump to turn 1, which would look like a glitch on a time series. I could reuse updateDescOfPointID by converting the step into an x position, but that would carry over its dependence on the screen width and its edge cases for no reason.

On the edge cases: with an empty series, for example a graph built with the no-argument constructor before any addPoint, there is no valid id. The method then leaves descOfPointID untouched instead of forcing it to 0, which draw would turn into index −1. I do the sum in long so that a huge step such as Integer.MAX_VALUE cannot overflow into a negative id and clamp to the wrong end. A one-point series always ends up on id 1. Nothing in draw needs to change, because it already reads descOfPointID and getDescXPos on every call. The header comment mentions updateDescOfPointID as the way to move the selection, so I update it to name the new method too.

For 5 points with the selection at 3, a step of +1 now gives 4 and −1 gives 2. A step of +5 gives 5, and −10 gives 1. Today the only way to get any of these is a hand-computed x such as 120 for id 2 at a 400 px width. A test should cover these clamped values, the empty-series no-op, and a single-point series staying at 1.

@@ -6,7 +6,8 @@
  * positions of the guide lines. setSahders then builds gradient shaders from the player's empire
  * colour. draw reads this cached state on each call and measures label widths lazily; most of
  * those widths are reset to -1 when the text they measure changes. addPoint appends a value and
- * rebuilds the path, and updateDescOfPointID moves the selection.
+ * rebuilds the path, updateDescOfPointID moves the selection to a touched x position, and
+ * moveDescOfPointID steps it by whole turns.
  */
 package age.of.civilizations.asia.jakowskn;
 
@@ -387,4 +388,20 @@
 		}
 	}
 	
+	/**
+	 * Moves the selection by iStep turns, negative steps going back; the result is clamped to the
+	 * first and last point, and an empty series leaves the selection as it is.
+	 */
+	protected void moveDescOfPointID(int iStep) {
+		if (iYPointsLength == 0)
+			return;
+		// Summed in long so a huge step cannot overflow into the wrong end of the range.
+		long lNewID = (long) descOfPointID + iStep;
+		if (lNewID < 1)
+			lNewID = 1;
+		else if (lNewID > iYPointsLength)
+			lNewID = iYPointsLength;
+		descOfPointID = (int) lNewID;
+	}
+	
 }
